When a required child view is missing and its ID has no resource name, the binder's `bind` fails with a resource lookup error instead of the "Missing required view with ID" NullPointerException it is meant to throw. Callers then get the wrong exception type and no hint of which view was missing. The missing-view failure should always be that NullPointerException, naming the ID in some readable form.

The `bind` method tries ten lookups in order, and `i` holds the ID of the one tried last. When any lookup comes back null, control falls to the end of the method. There it asks `view.getResources().getResourceName(i)` for a readable name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above those lines already admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the ID has no name. That exception escapes in place of the NullPointerException. The contract of the method, stated in the class comment, is that a missing child is reported as a NullPointerException naming it. In that case it is not, and the caller loses the one piece of information the message exists to carry.

The fix belongs where the name is resolved. I catch `Resources.NotFoundException` around the `getResourceName` call and fall back to a hexadecimal form of the ID, built with `Integer.toHexString` and prefixed with "0x". Hex is how resource IDs are usually shown, so the message stays useful. I considered checking whether the ID has a name before asking for it, but the resources API has no cheap check of that kind, and catching the documented exception is the usual approach. Another option is to drop the name and always print the number. That would make messages worse in the common case where the name exists, so I keep the name lookup first.

Nothing else in the method changes. The nesting of lookups, the order of IDs, the constructor call and the message prefix stay as they are. `inflate` still delegates to `bind` and so gets the same behaviour. The fallback needs `android.content.res.Resources`, which the file does not import yet, so I add it alongside the other android imports. The comment above the throw no longer describes a problem left open, so I reword it to say what the fallback does. The javadoc example on `bind` still holds, because an ID such as `addContentView` does have a resource name and still shows up by name.

Here is an example. Suppose the first lookup, for `MainDispatcherFactory.valueOf.read`, returns null, and that ID has the value 0x7f0a0123 with no entry name in the resource table. Today the caller receives a `Resources.NotFoundException` from the resources system, not the binder's NullPointerException. After the fix the caller receives a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". When the ID does have a name, both today and after the fix the message ends with the full resource name returned by `getResourceName`.

A test should cover both cases. One binds against a view tree that lacks a named child and asserts a NullPointerException whose message contains that child's resource name. The other uses resources that cannot resolve the missing ID and asserts a NullPointerException, not `Resources.NotFoundException`, whose message ends with the "0x"-prefixed hex ID.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,14 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource name, and
-        // that exception would replace the intended NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
+        // getResourceName throws Resources.NotFoundException if the ID has no resource name; fall
+        // back to the hexadecimal ID so the caller still gets the intended NullPointerException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
